Parsing a SubmissionMethods query accepts any message it is handed. A non-Query message fails with a ClassCastException, and a Query of another Type is silently taken as SubmissionMethods. Parsing should report a clean failure in both cases, so mismatches are caught early.

Today parse casts the incoming JDFMessage straight to JDFQuery, copies its ID and returns true. Its own comment admits that a non-query message ends in a ClassCastException. Nothing looks at the message's Type, so a Query whose Type is, say, "KnownDevices" parses as a SubmissionMethods query and picks up that message's ID. The method already returns a boolean and its javadoc describes a parse result, yet the result can never be false. That is the gap: parse cannot tell the caller that the message is not one this class represents.

I want parse to return false when aMessage is not a JDFQuery, or when its Type is not ELEMENT_NAME, and to leave the object untouched in those cases. Only a matching message has its ID read. I could instead check the Type inside isValid, but isValid validates the object's own state before build, and that state always has Type set to ELEMENT_NAME by the constructor. The incoming message is the only place where a mismatch can appear, so the check belongs in parse. Comparing with ELEMENT_NAME.equals(jdfQuery.getType()) also handles a missing Type attribute safely and treats it as a mismatch. The same constant already serves as the Type in the constructor and in build, so reusing it keeps the three in step.

Some edge cases follow from this. A null aMessage now fails the instanceof test and returns false, where before it got past the cast and then threw on getID. Callers that hand over a correctly typed SubmissionMethods Query, which is probably what the message factory does because it dispatches by Type, still get true and the same ID. The javadoc's claim of always true becomes false and has to be reworded, and the constructor comment about ELEMENT_NAME should mention parse as well. Tests should cover a matching query, a Query with another Type, a non-query message such as a Response, and a Query without a Type.

Two examples. A Query with ID "Q0001" and Type "SubmissionMethods" gives true and ID "Q0001", both before and after the change. A Query with ID "Q0002" and Type "Status" currently gives true and sets ID to "Q0002". After the change it gives false and the ID stays as it was.

@@ -33,7 +33,8 @@
 
 		// 固定値を設定します
 		setFamily(JMFUtility.getFamilyQuery());
-		// The element name doubles as the query Type, both here and in build.
+		// The element name doubles as the query Type, here, in build, and when parse checks the
+		// incoming message.
 		setType(ELEMENT_NAME);
 	}
 
@@ -42,14 +43,20 @@
 	 *
 	 * @param aMessage
 	 *            JDFMessage
-	 * @return パースの結果 常にtrue
+	 * @return パースの結果 Query型かつTypeがSubmissionMethodsの場合true、それ以外はfalse
 	 */
 	@Override
 	public boolean parse(JDFMessage aMessage) {
 
-		// The cast fails with ClassCastException for messages that are not queries; no child
-		// elements are read, so parse always succeeds.
+		// Only Query messages whose Type is SubmissionMethods are accepted; anything else returns
+		// false and leaves this object unchanged. No child elements are read.
+		if (!(aMessage instanceof JDFQuery)) {
+			return false;
+		}
 		JDFQuery jdfQuery = (JDFQuery) aMessage; // Query型
+		if (!ELEMENT_NAME.equals(jdfQuery.getType())) {
+			return false;
+		}
 		// メッセージ属性を取得
 		setID(jdfQuery.getID());
 		return true;
